The cost-photo shop list can hold many activity shops, but there is no way to narrow it down. A user looking for one shop has to scroll through every row. The list should be searchable by text: only shops whose name, address or fee type name contains the typed text should show, and case should not matter. Clearing the text should bring back the full list. Taps must still resolve to the shop in the tapped row. If the underlying list changes while a search is active, the shown rows should reflect the change.

The adapter always shows every record in the list it was given. `getCount` returns `activityShopModels.size()` and `getItem` returns `activityShopModels.get(position)`, so a ListView position maps straight onto an index of that list. Nothing in the class can hide records. The screen that owns it builds it from its full model list and later asks `getItem(index)` for the tapped row. Any search would therefore have to rebuild the list and the adapter from outside. The adapter is the natural owner of "which records are on screen right now".

Android already has a contract for this. An adapter implements `Filterable` and returns a `Filter`. That filter computes matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. A search box or an AutoCompleteTextView-style host can then call `getFilter().filter(text)` without knowing anything about `ActivityShopModel`. I prefer this to a public method that takes a string and filters synchronously. The list can be long, and the standard contract keeps the matching off the UI thread for free.

I will keep the caller's list exactly as it is and add a second field for the matching records. That field is null while no filter text is set. A small private accessor returns the filtered list if there is one and the original list otherwise. `getCount` and `getItem` both go through that accessor. Positions then always refer to what is drawn, and `getView` needs no change because it already calls `getItem(position)`. With no filter active, the accessor returns the very same list reference as today. Existing behaviour, including the "held by reference, notify it yourself" contract in the header comment, stays unchanged for a caller that never filters.

Matching covers the three text fields a user would plausibly type: `shopname`, `gPSAddre` and `bigClassFeeName`. These are the name, address and fee-type rows already bound in `getView`. The dates, `reqCompanyFee` and `sDistance` are not matched, because searching by number or date in a free-text box is not what this list is for.

The typed text is trimmed and lower-cased with the default locale. Each field is compared with the same lower-casing and a plain `contains`. I route the field comparison through a helper that takes `Object` and calls `toString()`. That way it works whatever exact type those model fields have, and a null field simply does not match. It does not become the text "null", which would otherwise match a search for "nu".

Here is a concrete case. Take a list of two shops: "North Store" at "Harbour Rd", and "South Mart" at "Hill St". Today `getCount` returns 2 and `getItem(0)` is North Store, whatever is typed anywhere. After the change, filtering with "NORTH" gives a needle of "north". Only the first record matches, `getCount` becomes 1 and `getItem(0)` is North Store. Filtering with "st" matches both: "North Store" contains "st", and "Hill St" contains "st". The count stays 2 in the original order, because matches are collected by walking the list in sequence.

An empty or whitespace-only text needs to mean "show everything", not "match everything into a copy". In `performFiltering` I return null values for that case. `publishResults` then stores null as the filtered list and clears the remembered filter text. The adapter falls back to the live reference, so with "" or "  " the count is 2 again and it tracks the caller's list directly.

The harder edge is the existing "caller changes the list and notifies" contract. Once a filter is active, the filtered list is a snapshot taken when the filter ran. If the caller adds a shop and calls `notifyDataSetChanged`, a plain notification would redraw the stale snapshot and the new shop would never appear, even if it matches. So I override `notifyDataSetChanged`. When a filter text is remembered, it runs the filter again with that text. When none is remembered, it behaves exactly as before by calling the superclass.

`publishResults` must not call the overridden method, or it would re-filter forever. It calls `ActiveShopListAdapter.super.notifyDataSetChanged()` instead, which is the qualified superclass call from the inner class. Between the caller's notification and the published result, the ListView still sees the old snapshot. Its count and items agree with each other, so nothing is indexed out of range.

`performFiltering` runs on a worker thread, so I iterate over a fresh copy of `activityShopModels` rather than the list itself. The copy keeps the loop from running into a concurrent-modification failure if the caller touches the list while matching is in progress. It is not a full lock. A caller that mutates the list from another thread mid-copy could still race. But the existing contract already expects changes to come from the UI thread followed by a notification, and that path is now covered.

The filter object is created lazily and reused, so repeated `filter` calls share one queue. That is how `Filter` serialises requests. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor and the way the caller constructs the adapter stay the same. The caller's `getItem(index)` still returns the tapped row's model, which is now the correct one even while filtered. I also extend the header comment so it describes the filtering and the re-filter on notify, since the old text only covers the unfiltered case.

A test should pin down several things. With no filter, count and items match the given list, and it is the same reference. A mixed-case text matches across name, address and fee type. A null field never matches. Matches keep list order. Empty or blank text restores the full list. Adding a matching record to the source list and calling `notifyDataSetChanged` while filtered makes it appear after the filter publishes. Clearing the filter and then notifying goes straight to the normal superclass notification.

@@ -4,6 +4,11 @@
  * seven TextViews in a ViewHolder stored as the view's tag, then fills them from the model at that
  * position. The list is held by reference, so a caller that changes it must notify the adapter
  * itself. A null list is not handled, because getCount calls size() on it directly.
+ *
+ * The adapter is Filterable: filtering by a text keeps only the records whose shop name, address
+ * or fee type name contains that text, ignoring case. While a text is set, positions, getCount
+ * and getItem refer to the matching records only, and notifying the adapter of a change runs the
+ * filter again over the current list. An empty or blank text shows the whole list again.
  */
 package com.example.dm_erp.adapters;
 
@@ -11,17 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.dm_erp.R;
 import com.example.dm_erp.service.tasks.costphoto.ActivityShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActiveShopListAdapter extends BaseAdapter {
+public class ActiveShopListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	private List<ActivityShopModel> activityShopModels = null;
+
+	// The records that match the current filter text, or null while no text is set, in which case
+	// the whole list is shown.
+	private List<ActivityShopModel> filteredModels = null;
+
+	// The text of the last published filter, or null while no filter is active.
+	private String filterText = null;
+
+	private ShopFilter shopFilter = null;
 
 	public ActiveShopListAdapter(Context mContext,
 			List<ActivityShopModel> activityShopModels) {
@@ -32,12 +50,27 @@
 
 	@Override
 	public int getCount() {
-		return activityShopModels.size();
+		return getShownModels().size();
 	}
 
 	@Override
 	public ActivityShopModel getItem(int position) {
-		return activityShopModels.get(position);
+		return getShownModels().get(position);
+	}
+
+	private List<ActivityShopModel> getShownModels() {
+		return filteredModels != null ? filteredModels : activityShopModels;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a snapshot, so a change to the list is only visible after filtering
+		// again; the filter publishes its result with its own notification.
+		if (filterText != null) {
+			getFilter().filter(filterText);
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +129,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				// No text: null values tell publishResults to show the whole list again.
+				results.values = null;
+				results.count = activityShopModels.size();
+				return results;
+			}
+			List<ActivityShopModel> matches = new ArrayList<ActivityShopModel>();
+			for (ActivityShopModel model : new ArrayList<ActivityShopModel>(activityShopModels)) {
+				if (contains(model.shopname, needle) || contains(model.gPSAddre, needle)
+						|| contains(model.bigClassFeeName, needle)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredModels = (List<ActivityShopModel>) results.values;
+			filterText = filteredModels == null ? null : constraint.toString();
+			ActiveShopListAdapter.super.notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String needle) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_shop_name;
 		public TextView tv_feetype_name;
